When a run fails (the upload auth cannot be fetched or the video upload reports a failure), the panel only flashes a "发布失败" toast. It then silently moves on to the next queued bean or hides itself, and the user's post is lost. The panel already has a restart button and an action area, but neither is ever used. A failed run should instead stay on the panel with a visible failure message. The user can then retry the same post or dismiss it. Beans that arrive meanwhile should wait their turn rather than push the failed one aside.

Today the error consumer of the subscription in startDo handles every failure of the map step, such as a null auth bean or the IOException thrown when isUploadFailed is set. It prints the stack trace and posts a block to the view. That block clears uploader and publishing, shows the "发布失败" toast, and then starts the last queued bean or calls hide(). The bean that failed is gone at that point. Nothing keeps a reference to it, so the user would have to compose the whole post again.

The view seems to have been built with a retry in mind. restartBtn is looked up in the constructor but never given a listener. RestartClick exists as a private static class with an UploadBean field and an empty onClick. hide() sets layout_action to INVISIBLE, yet nothing ever makes it visible. The missing piece is a failure state that keeps the bean and shows those actions.

Here is an example. Beans A and B sit in uploadList and bean C is running when its auth request returns null. Under the present lines, C's failure toasts and startDo(B) runs immediately. A follows, and C is dropped. Under the new lines, C's failure keeps C in a new failedBean field and leaves publishing true. It sets msgTv to a failure message and makes layout_action visible. B and A stay queued. Pressing restart runs C again from scratch. When C finishes, onFinish picks B and then A exactly as before. Pressing cancel instead drops C and starts B, and A follows B.

Keeping publishing true while a failed bean waits is the key decision. startUp queues a bean whenever publishing is set. With it still set, a bean that arrives during the wait goes into uploadList instead of calling startDo. A direct startDo would overwrite the panel and the failure message and orphan failedBean. The alternative is to clear publishing and let new beans start, with the failed bean re-added to the queue. But the queue is taken from the end, so a re-added bean would jump ahead of or fall behind others depending on timing. The retry would also become automatic, which the user did not ask for. An explicit retry/dismiss choice is clearer. The startUp javadoc and the publishing field comment both need to say that publishing also covers this waiting state.

The retry itself goes into RestartClick. I turn it into a non-static inner class with no constructor argument, because it has to read and clear the view's failedBean at click time. A value captured at construction would be null or stale, as StopClick's constructor argument is, though StopClick's onClick reads the field instead. onClick returns when failedBean is null. Otherwise it takes the bean, clears the field and calls startDo with it. The UploadBean field has no role in this and goes away. RestartClick is private, so nothing outside relies on its shape. The constructor then wires restartBtn to a new RestartClick.

startDo's javadoc says every caller first makes sure publishing is false, because startDo overwrites uploadDisposable. The retry path calls startDo while publishing is still true. That is safe only because the previous run's subscription has already terminated through its error path, so overwriting uploadDisposable loses nothing live. I reword the comment to say that no run may be active, rather than naming the flag. I do not clear publishing inside RestartClick only to satisfy the old wording.

startDo also has to undo the failure presentation. A retried run, or any later run, should not keep showing the failure text or the action buttons. So startDo restores msgTv to its normal text and sets layout_action back to INVISIBLE. The normal text comes from the layout, so I read msgTv.getText() once in the constructor into a defaultMsg field rather than hard-code a string the layout may not contain. hide() already sets layout_action invisible, but a retry never passes through hide(), so the reset belongs in startDo.

The cancel button currently just calls hide(), and its comment explains that it leaves a running publish alone. That stays true for a running publish. When a failed bean is waiting, though, hiding the panel while publishing stays true would queue every later bean forever and show nothing. So the cancel listener first checks failedBean. If one is set, it clears it and clears publishing. If uploadList has a bean, it starts the last one with the same remove-from-the-end expression the failure path used, and returns. Otherwise it falls through to hide(). Without a failed bean the listener behaves exactly as before. The comment above it needs a sentence about dismissal.

There is a related edge in the failure path itself. The user may have pressed cancel during the run, which set the panel GONE. If that run then fails, the new code would keep publishing set with the panel invisible, and the same deadlock would follow. The posted failure block therefore also calls setVisibility(VISIBLE), so the choice can always be reached. The toast stays as it is, so the user still gets the immediate feedback they get today. The failure block clears uploader as before. The comment above the error consumer, which says the next start is posted, must now say that the failed bean is kept for a retry.

The stop dialog's confirm action clears publishing, stops the uploader if one exists, disposes uploadDisposable and hides. If the user opens that dialog while a failed bean waits, abandoning should also drop that bean. Otherwise a later restart click could revive a post the user explicitly gave up on. So the confirm action also sets failedBean to null. Its existing comment about clearing uploader and publishing is extended to mention the failed bean. Disposing an already terminated subscription is harmless, so the rest of that action needs no change.

A few things stay deliberately out of scope. The publish call's own onError toasts its message and onFinish then moves on. That failure happens after the video was accepted, so retrying it would mean uploading the video again, and the relative order of the callback's onError and onFinish would have to be checked first. Cover upload failures already publish without images and stay that way. The cancel-as-stop path through onErrorResumeNext still ends quietly, because a disposed subscription turns the error into an empty observable and never reaches the failure block, so no failed bean is recorded for an abandoned run.

Threading stays consistent. The failure block runs through post() on the main thread. The restart and cancel listeners run on the main thread, and startDo is still only called there. failedBean and publishing are therefore only touched from the main thread, like uploadList today. The map lambda does not read failedBean.

A second example shows the empty-queue case. A single bean D fails because the VOD callback reports onUploadFailed. Today the toast shows and hide() sets the bar back to 1 and the panel to GONE. With the change, the toast shows and the panel stays up with the bar wherever the progress callback left it, below 98. The failure message and the action layout are visible. Cancel now leads to hide(), because the queue is empty. Restart leads to startDo(D), which resets the message, hides the actions and uploads again. The bar keeps its old value until the first progress callback, which is acceptable.

A test should pin down several behaviours. After a map-step failure, failedBean holds the bean, publishing stays true, layout_action is VISIBLE and the panel is VISIBLE even if it was hidden before. A bean posted during the wait lands in uploadList rather than starting. Restart starts the same bean and clears failedBean. Cancel with a waiting bean starts the last queued bean or hides when the queue is empty. The stop dialog clears failedBean. Cancel during a normal run only hides, as before.

@@ -84,10 +84,19 @@
     private List<UploadBean> imageList = new ArrayList<>();
     VODUploadClient uploader;
     /**
-     * True from startDo until the run finishes, fails or is abandoned; startUp queues beans while
-     * it is set.
+     * True from startDo until the run finishes or is abandoned, and also while a failed run waits
+     * for the user to retry or dismiss it; startUp queues beans while it is set.
      */
     private boolean publishing;
+    /**
+     * The bean of a run whose map step failed, kept so the restart button can run it again; null
+     * when no failed run is waiting.
+     */
+    private UploadVideoBean failedBean;
+    /**
+     * The message text the layout gives msgTv, restored by startDo after a failure replaced it.
+     */
+    private CharSequence defaultMsg;
     /**
      * Beans waiting for the current run; they are taken from the end, so the most recently queued
      * bean goes next.
@@ -113,12 +122,22 @@
         progressBar = findViewById(R.id.bar_progress);
         restartBtn = findViewById(R.id.btn_restart);
         stopBtn = findViewById(R.id.btn_stop);
+        defaultMsg = msgTv.getText();
         // Cancel only hides the panel and does not stop the uploader or dispose the run, so a
         // publish in progress still completes, and its onFinish shows the panel again if a bean is
-        // queued.
+        // queued. When a failed run is waiting, cancel dismisses it and moves on to the queue.
         findViewById(R.id.btn_cancel).setOnClickListener((v) -> {
+            if (failedBean != null) {
+                failedBean = null;
+                publishing = false;
+                if (uploadList.size() > 0) {
+                    startDo(uploadList.remove(uploadList.size() - 1));
+                    return;
+                }
+            }
             hide();
         });
+        restartBtn.setOnClickListener(new RestartClick());
         // StopClick's confirm action reads the view's uploader and uploadDisposable fields as they
         // are at click time.
         stopBtn.setOnClickListener(new StopClick(uploadDisposable));
@@ -139,7 +158,8 @@
     }
 
     /**
-     * Runs on the main thread. A bean that arrives while a publish is running is queued.
+     * Runs on the main thread. A bean that arrives while a publish is running, or while a failed
+     * run waits for retry or dismissal, is queued.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startUp(UploadVideoBean bean) {
@@ -153,11 +173,14 @@
     }
     /**
      * Sets visibility before any work moves to the io scheduler, so it is called on the main
-     * thread, and because it overwrites uploadDisposable, every caller first makes sure publishing
-     * is false.
+     * thread, and because it overwrites uploadDisposable, every caller first makes sure no run is
+     * active: publishing is false, or the previous run has already ended in failure.
      */
     final void startDo(UploadVideoBean bean){
         setVisibility(VISIBLE);
+        // A retried or later run starts without the failure message and actions.
+        msgTv.setText(defaultMsg);
+        findViewById(R.id.layout_action).setVisibility(View.INVISIBLE);
         publishing = true;
         uploadDisposable = Observable.just(bean)
                 .subscribeOn(Schedulers.io())
@@ -356,19 +379,19 @@
                             // Reached when the map step fails, for example on missing auth or a
                             // failed video upload, but not on a cancel, which onErrorResumeNext
                             // turns into an empty run. The failure arrives off the main thread, so
-                            // the reset and the next start are posted to the view.
+                            // keeping the failed bean for a retry is posted to the view.
                             throwable.printStackTrace();
                             post(() -> {
                                 uploader = null;
-                                publishing = false;
+                                // publishing stays set, so beans that arrive while the failed run
+                                // waits for a choice are queued behind it.
+                                failedBean = bean;
                                 UIToast.show(getContext(), "发布失败");
-                                if (uploadList.size() > 0) {
-                                    // remove returns the bean it takes off, so this starts the
-                                    // same last-queued bean that onFinish would.
-                                    startDo(uploadList.remove(uploadList.size() - 1));
-                                } else {
-                                    hide();
-                                }
+                                msgTv.setText("发布失败，点击重试");
+                                findViewById(R.id.layout_action).setVisibility(View.VISIBLE);
+                                // The panel may have been hidden by cancel during the run, so it
+                                // is shown again to keep the choice reachable.
+                                setVisibility(VISIBLE);
                             });
                         });
     }
@@ -420,17 +443,20 @@
         setVisibility(GONE);
     }
 
-    private static class RestartClick implements View.OnClickListener {
-        private UploadBean uploadBean;
-
-
-        private RestartClick(UploadBean uploadBean) {
-            this.uploadBean = uploadBean;
-        }
+    /**
+     * Runs the failed bean again from the start, uploading its video anew; it does nothing when
+     * no failed run is waiting.
+     */
+    private class RestartClick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-
+            if (failedBean == null) {
+                return;
+            }
+            UploadVideoBean bean = failedBean;
+            failedBean = null;
+            startDo(bean);
         }
     }
 
@@ -454,8 +480,9 @@
             builder.setOk(new Text("放弃"), (d, w) -> {
 
                 // Clearing uploader and publishing means the next event starts a new upload
-                // instead of being queued.
+                // instead of being queued; a failed run waiting for retry is dropped as well.
                 publishing = false;
+                failedBean = null;
                 if (uploader!=null) {
                     uploader.stop();
                     uploader = null;
